The start harness always reports success. When the scene never loads and the retry screen never appears, the wait runs out, but the harness still prints a city, saves a screenshot and passes. There is also no picture of the screen the user first sees, so a broken launch is hard to tell from a slow one. The harness should state how the start ended (loaded, retry, or timed out) and fail on a timeout. It should also save the launch screen next to the final one.

Today `start` launches the activity, gives it a location fix and hands `GlThread.runUntil` a condition. The condition is true once the splash is no longer visible and `cityView` has text, or once `retry_layout` is visible, with a limit of 30000. After that call, the method prints the city, the splash state and the retry state, draws the decor view into a bitmap and writes `target/app-start.png`. Nothing looks at which branch of the condition ended the wait, or whether either did. A run where the limit simply expires looks, from the outside, like every other run. The harness exists to show whether the app starts, so a start that silently hangs is the gap to close.

I want one named predicate for "loaded": splash not visible and `cityView` length above zero. I will use it in two places, inside the lambda given to `runUntil` and afterwards to classify the result. Writing the expression twice would let the two drift apart. The original lambda relies on `&&` binding tighter than `||`, so it already means (splash gone and city set) or retry shown. Calling `loaded(launcher, splash) || retry visible` keeps exactly that grouping.

After the wait, the outcome is "loaded" if the predicate holds. Otherwise it is "retry" if `retry_layout` is visible, and otherwise "timed out". If both hold, "loaded" wins, which matches the order of the condition. I classify from the screen state rather than from whatever `runUntil` returns. The return type of that call probably is not a result I can rely on, and the screen is what a user would judge anyway. The final screenshot is still taken before failing, because a timed-out screen is exactly the one worth looking at. Only then does the method throw an `AssertionError` naming the 30000 ms limit. A retry screen counts as an honest outcome, not a failure. The stand-in server or the location can legitimately lead there, and the existing "Retry:" line already treats it as a normal report.

Drawing and writing the PNG moves into a small `save(window, name)` helper. The harness now saves twice: once right after the fix and view lookups, as `app-start-launch.png`, and once at the end, as `app-start.png`, the file it already produced. The helper also creates the `target` directory if it is missing. Today `new FileOutputStream` would throw when run from a clean checkout without that directory. The decor view is fetched once, before the wait, and reused for both shots, since it is the same view object for the activity's lifetime. The launch view should probably already be laid out after `Device.launch().get()`. If not, `Bitmap.createBitmap` would reject a zero size, so that still has to be checked on the first run.

Take the default fix at 48.86, 2.35 with the stand-in server answering. The splash hides and the city fills in. Today that prints the three lines and saves one file. Afterwards it also prints "Outcome: loaded" and leaves two PNGs. Now suppose the scene never finishes and no retry appears. Today the run prints an empty "City: ", "Splash: shown", "Retry: hidden" and passes. Afterwards it prints "Outcome: timed out", saves both screenshots and fails with "Neither the weather nor the retry screen appeared within 30000 ms".

The class comment currently says the harness saves only `target/app-start.png`. It needs to mention the launch screenshot, the printed outcome and the failure on timeout. The existing "City:", "Splash:", "Retry:" and "Screen saved:" lines stay as they are, so anyone reading the output still finds them.

@@ -21,7 +21,9 @@
  * Starts the app as a user would, under Robolectric (not a test: the plain test run leaves it
  * out). The stand-in server runs in-process with Utils pointed at it, AndroidLauncher is launched,
  * the device gives a location fix, and the GL thread's part is played until the scene has loaded
- * and the weather has reached it. Prints what the screen shows and saves target/app-start.png.
+ * and the weather has reached it. Prints what the screen shows and how the start ended (loaded,
+ * retry shown, or timed out), saves the launch screen as target/app-start-launch.png and the
+ * final screen as target/app-start.png, and fails if neither outcome was reached in time.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,36 @@
 
         View splash = launcher.findViewById(R.id.splashLayout);
         View retry = launcher.findViewById(R.id.retry_layout);
-        GlThread.runUntil(launcher, () -> splash.getVisibility() != View.VISIBLE
-                && ((TextView) launcher.findViewById(R.id.cityView)).length() > 0 || retry.getVisibility() == View.VISIBLE, 30000);
+        View window = launcher.getWindow().getDecorView();
+        System.out.println("Launch screen saved: " + save(window, "app-start-launch.png").getAbsolutePath());
+        GlThread.runUntil(launcher, () -> loaded(launcher, splash) || retry.getVisibility() == View.VISIBLE, 30000);
 
         System.out.println("City: " + ((TextView) launcher.findViewById(R.id.cityView)).getText());
         System.out.println("Splash: " + (splash.getVisibility() == View.VISIBLE ? "shown" : "gone"));
         System.out.println("Retry: " + (retry.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        String outcome = loaded(launcher, splash) ? "loaded"
+                : retry.getVisibility() == View.VISIBLE ? "retry" : "timed out";
+        System.out.println("Outcome: " + outcome);
 
-        View window = launcher.getWindow().getDecorView();
+        System.out.println("Screen saved: " + save(window, "app-start.png").getAbsolutePath());
+        if (outcome.equals("timed out")) {
+            throw new AssertionError("Neither the weather nor the retry screen appeared within 30000 ms");
+        }
+    }
+
+    private static boolean loaded(AndroidLauncher launcher, View splash) {
+        return splash.getVisibility() != View.VISIBLE
+                && ((TextView) launcher.findViewById(R.id.cityView)).length() > 0;
+    }
+
+    private static File save(View window, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        return png;
     }
 }
